The reminder screen has no useful behaviour when things go wrong. A failed dictionary sync is silently ignored, so the user is left on a screen that never fills, with no explanation. A notification intent that is marked as coming from a notification but carries no word list crashes the screen. Stray separators in a word list produce blank pages. When there is nothing to show, the screen is asked to close but then carries on wiring up the pager anyway. Failures should close the screen cleanly, tell the user why, and never crash.

Today `onSuccess` is the only callback that does anything. It builds the word list from either the intent extras or a fixed default. It looks each word up in `WordStore`, makes one `ReminderSlideFragment` per entry, and hands the fragments to a `ReminderPagerAdapter` on the view pager. `onStart`, `onProgress` and `onError` are empty, and the Javadoc says error is ignored on purpose. The activity creates this callback from `SyncManager.loadDictionary(1, 100, new ReminderWordsCallback(this))`, so this listener is the only thing that reacts to the sync on the reminder screen.

The first weakness is in `onError`. If the sync fails, nothing populates `reminderItems` or `reminderFragments` and nothing sets an adapter. The user sees an empty reminder screen that never changes and gets no hint of what happened. Because this is the only listener for that sync, the fix belongs here. On error I want to tell the user the words could not be loaded, including the sync's own message when it has one, and then finish the activity.

The second weakness is the notification path. When the bundle contains "from_notif", the code takes `bundle.getString("words")` and calls `split` on it straight away. The existing comment admits that such an intent must carry a "words" string. If it does not, `getString` returns null and `list.split("\\|")` throws a NullPointerException inside the sync callback. That takes the whole screen down. I would rather treat a missing list as an empty one. The existing "nothing to page through" branch then finishes the activity the same way it already does for an empty result.

The third weakness is the split itself. `String.split` drops trailing empty strings but keeps leading and inner ones. So "|love||doubt" splits into "", "love", "", "doubt", which is four pieces. Today each of those becomes a page, because an unknown word still gets `new WordEntry(word)`. That gives two pages for an empty word. An empty string, which is what a missing list becomes, splits into a single "" and would produce one blank page instead of finishing. I want to skip any piece that is empty or only whitespace. I only test `word.trim().isEmpty()` and still look up the untrimmed `word`. That way a word with surrounding spaces is looked up exactly as before, and only truly blank pieces change behaviour. The comment about unknown words then has to say "non-blank".

The fourth weakness is after `reminderActivity.finish()` in the empty case. `finish()` does not stop the method. The code goes on to call `findViewById`, build an adapter over an empty list and attach a page transformer to an activity that is already closing. That is wasted work at best. If the layout were ever torn down it could also fail. A `return` right after `finish()` makes the empty case end cleanly. I also update the comment, because it now also covers the missing-list case.

For `onError` I considered showing the error inside the reminder layout instead of a toast. But the layout only offers the pager here, and any other view would need resources that don't exist. A `Toast` from `android.widget` needs only one new import and works with what the activity already is. The message text has to be a plain string rather than a string resource, since I cannot add resources from this class. I build it as "Could not load reminder words" and append ": " plus the message only when `message` is non-null and not blank. A null or empty message from `SyncManager` then still gives a readable toast.

`onError` may not run on the main thread. `onSuccess` calls `findViewById` and `setAdapter`, so the sync probably delivers callbacks on the UI thread, but I have not confirmed that for the error path. Wrapping the toast and `finish()` in `reminderActivity.runOnUiThread` costs nothing when we are already on the UI thread and avoids a crash if we are not. Inside the runnable I check `isFinishing()` first, so a user who already backed out does not get a toast for a screen they left.

I keep `onStart` and `onProgress` empty. A progress indicator would be a separate feature, not error handling. Their Javadoc now only claims that start and progress are ignored. `onError` gets its own Javadoc explaining that a failed sync tells the user and finishes the activity. The header comment at the top of the class describes only the success path, so I extend it with one sentence about failure and missing words closing the screen. Otherwise it would be wrong.

Caller-visible changes are these. A sync error now shows a toast and closes the reminder activity instead of leaving it empty. A notification intent without "words" now closes the activity instead of crashing. Blank pieces in a word list no longer become pages. The default list "climb|handsome|love|doubt|" still yields exactly four pages, since its only empty piece is the trailing one that `split` already drops. The public constructor and the `activity` field stay as they are, so `new ReminderWordsCallback(this)` compiles and behaves the same on success.

Two examples show the difference. An intent with "from_notif" and no "words" currently throws a NullPointerException at `list.split`. With the new lines, `list` becomes "", the single "" piece is skipped, `reminderFragments` is empty, and the activity is finished and the method returns. An intent whose "words" is "|love||doubt" currently gives four entries, two of them empty-word entries. With the new lines it gives two, for "love" and "doubt", assuming both are found or get fresh entries.

A test should pin down several cases. The default list still produces four fragments whose "word" arguments are the entries' `rawKey` values. A notification bundle without "words" finishes the activity and leaves `viewPager` unset. "|love||doubt" produces exactly two fragments. `onError("timeout")` shows a toast reading "Could not load reminder words: timeout" and finishes the activity. `onError(null)` and `onError("  ")` show just "Could not load reminder words". Calling `onError` after the activity is already finishing shows nothing.

@@ -1,11 +1,13 @@
 /*
  * On a successful sync, builds the reminder screen's word entries and one slide fragment per word,
  * then attaches them to the view pager. Words come from the launching intent when it was opened
- * from a notification, otherwise from a built-in list.
+ * from a notification, otherwise from a built-in list. A failed sync, or a notification that carries
+ * no usable words, closes the screen instead of leaving it empty or crashing.
  */
 package app.reminder;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.loader.SyncManager;
 import app.ui.listeners.ControlClickListener;
@@ -39,17 +41,25 @@
         final Bundle bundle = reminderActivity.getIntent().getExtras();
 
         // Words are separated by "|"; split drops the trailing empty entry, so this default yields
-        // four words. A notification intent must carry a "words" string, since split is called on
-        // it directly.
+        // four words. A notification intent without a "words" string is treated as an empty list,
+        // so the activity is finished below instead of crashing on the missing extra.
         String list = "climb|handsome|love|doubt|";
         if (bundle != null && bundle.containsKey("from_notif")) {
             list = bundle.getString("words");
+            if (list == null) {
+                list = "";
+            }
         }
 
         for (String word : list.split("\\|")) {
+            // Blank pieces, from a leading or doubled "|" or an empty list, would only make empty pages.
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+
             WordEntry entry = WordStore.getInstance().findEntry(word);
 
-            // Unknown words still get an entry, so every split word produces a page.
+            // Unknown words still get an entry, so every non-blank split word produces a page.
             if (entry == null) {
                 entry = new WordEntry(word);
             }
@@ -72,9 +82,11 @@
             reminderActivity.reminderFragments.add(fragment);
         }
 
-        // With no fragments there is nothing to page through, so the activity is finished.
+        // With no fragments there is nothing to page through, so the activity is finished and the
+        // pager is not wired up for a screen that is already closing.
         if (reminderActivity.reminderFragments.size() == 0) {
             reminderActivity.finish();
+            return;
         }
 
         reminderActivity.viewPager = reminderActivity.findViewById(R.id.reminder_view_pager);
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Start, progress and error are ignored; only success builds the screen.
+     * Start and progress are ignored; success builds the screen.
      */
     @Override
     public void onStart() {
@@ -96,7 +108,28 @@
     public void onProgress(int progress) {
     }
 
+    /**
+     * A failed sync leaves nothing to show, so the user is told why and the activity is finished
+     * instead of staying on an empty pager.
+     *
+     * @param message error message from the sync, may be null or blank
+     */
     @Override
     public void onError(String message) {
+        final ReminderActivity reminderActivity = activity;
+
+        String text = "Could not load reminder words";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message;
+        }
+        final String toastText = text;
+
+        reminderActivity.runOnUiThread(() -> {
+            if (reminderActivity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(reminderActivity, toastText, Toast.LENGTH_LONG).show();
+            reminderActivity.finish();
+        });
     }
 }
